In the member application list, a row whose application has no sender keeps whatever its recycled view showed before. The avatar, plan badge, name and about text of another applicant stay on screen, and tapping the row reports that other person as the clicked member. An administrator can therefore approve one application while looking at someone else's profile.

Such a row should show the default avatar, no plan badge and empty name and about texts, and a tap on the row itself should do nothing. The apply button must keep working there, and rows with a sender must look and behave as they do now.

The member branch of `onBindItem` takes `mDataList[position - 1]`, looks up the views and then does nearly all its work inside `data.sender?.let { ... }`. The avatar, the plan image, the two texts and the row's click listener are all set in that block. When `sender` is null the block is skipped, and only the apply button is wired. The existing comment says as much, so the skipped binding is known, but its effect on a reused row is not dealt with.

That effect matters because a `RecyclerView` hands the same holder to different positions. A skipped binding does not leave a row blank; it leaves the row as the previous bind left it. The safe call prevents a crash, but it lets one applicant's details stand in for another's. The apply button is rebound every time, so the row then mixes a stale identity with a current application, which is the worst combination for someone who decides on membership.

Take a holder that was last bound to an application whose sender has `displayedName` "Ana" and `about` "Runner", and reuse it for an application with a null `sender`. Under the present lines, `tv_member_name` still reads "Ana", `tv_member_about` still reads "Runner", and a tap on the row calls `onMemberClick` with Ana's `CommunityUser`. A tap on the apply button, however, passes the new application. Under the new lines both texts are empty, the avatar is `avatar_default`, the plan image is invisible and a tap on the row reports nobody, while the apply button still passes the new application.

The opposite direction needs the same care. If that holder is later bound to an application from "Ben" with a null `about`, the name becomes "Ben" and the about text becomes empty, just as the present code does it. The one new obligation is the plan image: since a missing sender now hides it, binding a sender has to make it visible again. Otherwise the fix would create its own recycling bug, with badges vanishing from ordinary rows.

I split the work into two private functions, `bindSender` and `clearSender`, and let `onBindItem` choose between them. Whatever one sets, the other has to undo, and that is easier to check when they stand next to each other. I could append an elvis branch to the existing `let`, but then the clearing would depend on what the last expression of the block returns, which is fragile. An explicit `if` on a local `sender` says what is meant.

Dropping applications without a sender from the list, or hiding their rows, is not a good alternative. The present code deliberately wires the apply button whether or not a sender is present, so such an application is meant to remain actionable. Removing it would also disturb the mapping from position to data index. The row should stay and simply stop claiming to be somebody.

The images need more than a new drawable, because loading is asynchronous. If the previous sender's photo is still being fetched when the holder is reused, setting `avatar_default` alone could be overwritten once that request finishes. `clearSender` therefore calls `clear` on the Glide request manager for `memberImage` first and sets the default avatar afterwards. The `setImageResource` call also covers a fresh row on which no photo has ever been requested.

For the plan image I only know `loadResource`, and I have no evidence of a way to cancel it. Passing resource id 0 would rest on how the loader treats that value, so I make the view `INVISIBLE` instead. Even if an earlier load finishes late, its result is not seen. `INVISIBLE` rather than `GONE` keeps the space reserved, so neighbouring views do not shift. The fallback to 0 for a `lossPlan` without an entry in `AppDefaults.defaultConfig` stays as it is for rows that do have a sender.

For the click, `setOnClickListener(null)` removes the stale callback, but Android leaves the view clickable after a listener has been set. The row could still show pressed feedback for a tap that does nothing, so I also set `isClickable` to false. Binding a sender later needs no matching line, because `setOnClickListener` makes the view clickable again. The comment on `onItemClickListener` should state this rule, since whoever implements the listener needs to know which taps reach it.

A test should bind one holder three times: with a sender, without one, and with a different sender. After the second bind it should find empty texts, an invisible plan image and no `onMemberClick` call when the row is tapped, while `onApplyClick` still receives the second application. After the third bind it should find the new sender's texts, a visible plan image and a member click that carries the new sender. A test that starts from a fresh holder each time would miss the fault entirely.

@@ -3,7 +3,9 @@
  * load-more row at the end. Positions are shifted by one for the title, so row p shows mDataList[p
  * - 1]. Taps on a member row, its apply button or the load-more row go through companion functions
  * to onItemClickListener or loadNextListener. The load-more row hides its progress bar on bind and
- * shows it after a tap, which blocks repeat requests until the row is bound again.
+ * shows it after a tap, which blocks repeat requests until the row is bound again. A member row
+ * whose application has no sender is reset to a neutral look, so a recycled row never shows or
+ * opens the previous applicant.
  */
 package com.evdanor.itb.business.adapter.community
 
@@ -33,7 +35,9 @@
 ) :
     BaseDelegateAdapter<GroupApply>(layoutHelper, context, null) {
 
-    /*** MemberAction Listener */
+    /**
+     * MemberAction Listener. A row without a sender reports no member click, only apply clicks.
+     */
     var onItemClickListener: MemberActionListener? = null
 
     /** 是否展示LoadMore */
@@ -63,31 +67,53 @@
             else -> {
                 // Position 0 is the title, so the data index is position - 1.
                 val data = mDataList[position - 1]
-                val memberImage = holder.getView(R.id.civ_member_profile) as CircleImageView
-                val planImage = holder.getView(R.id.iv_plan) as CircleImageView
                 val applyButton = holder.getView(R.id.tv_member_apply) as TextView
-                // The images, texts and member click are bound only when a sender is present; the
-                // apply button is wired in either case.
-                data.sender?.let {
-                    Glide.with(mContext).load(it.profilePhotoUrl)
-                        .apply(RequestOptions().placeholder(R.drawable.avatar_default))
-                        .into(memberImage)
-
-                    // A lossPlan with no entry in AppDefaults.defaultConfig falls back to resource
-                    // id 0.
-                    imageLoader.loadResource(
-                        mContext, AppDefaults.defaultConfig[it.lossPlan] ?: 0, planImage
-                    )
-
-                    holder.apply {
-                        setText(R.id.tv_member_name, it.displayedName ?: "")
-                        setText(R.id.tv_member_about, it.about ?: "")
-                        getConvertView().setOnClickListener { v -> onMemberClick(this@MemberApplyAdapter, it, v) }
-                    }
+                // A recycled row still carries its previous sender, so a missing sender has to be
+                // cleared explicitly. The apply button is wired in either case.
+                val sender = data.sender
+                if (sender != null) {
+                    bindSender(holder, sender)
+                } else {
+                    clearSender(holder)
                 }
                 applyButton.setOnClickListener { v -> onApplyClick(this, data, v) }
             }
         }
+    }
+
+    /** Shows the sender in a member row. Whatever is set here must be undone in clearSender. */
+    private fun bindSender(holder: RecyclerViewHolder, sender: CommunityUser) {
+        val memberImage = holder.getView(R.id.civ_member_profile) as CircleImageView
+        val planImage = holder.getView(R.id.iv_plan) as CircleImageView
+        Glide.with(mContext).load(sender.profilePhotoUrl)
+            .apply(RequestOptions().placeholder(R.drawable.avatar_default))
+            .into(memberImage)
+
+        planImage.visibility = View.VISIBLE
+        // A lossPlan with no entry in AppDefaults.defaultConfig falls back to resource id 0.
+        imageLoader.loadResource(
+            mContext, AppDefaults.defaultConfig[sender.lossPlan] ?: 0, planImage
+        )
+
+        holder.setText(R.id.tv_member_name, sender.displayedName ?: "")
+        holder.setText(R.id.tv_member_about, sender.about ?: "")
+        holder.getConvertView().setOnClickListener { v -> onMemberClick(this, sender, v) }
+    }
+
+    /** Removes everything a previous bindSender may have left in a recycled member row. */
+    private fun clearSender(holder: RecyclerViewHolder) {
+        val memberImage = holder.getView(R.id.civ_member_profile) as CircleImageView
+        val planImage = holder.getView(R.id.iv_plan) as CircleImageView
+        // Cancel a pending photo first, or it could still replace the default avatar.
+        Glide.with(mContext).clear(memberImage)
+        memberImage.setImageResource(R.drawable.avatar_default)
+        planImage.visibility = View.INVISIBLE
+
+        holder.setText(R.id.tv_member_name, "")
+        holder.setText(R.id.tv_member_about, "")
+        // Removing the listener alone leaves the row clickable.
+        holder.getConvertView().setOnClickListener(null)
+        holder.getConvertView().isClickable = false
     }
 
     /**
